In the touch navigation overlay, a finger exactly on the line between two columns often selects nothing, even when both neighbouring zones accept the drag. In A3, for instance, the lines at 4 and 6 blocks belong to no zone, so the highlight drops out there. A position on a column line should belong to the column on its right, in every style that has columns; all other positions and all drag limits must select what they select today. Each style's layout and hit zones should also be described together, so that a style can be read or adjusted in one place.

The knowledge about a style is split in two today. onInit has a when over style that picks the layout to inflate, and move has a much longer when over type that turns mx and jx into a zone index. Both use the same strings, and both have their own else branch for an unknown name. Nothing ties the two together, so a new style has to be added in both places. If the second one is forgotten, that style quietly behaves like A1 when it is touched.

The zone rules themselves are hard to check. Each style is a ladder of conditions that multiply xblock by a small number and compare jx with a dp threshold, and then setSel is called with a literal. To answer a simple question, such as which columns zone 2 covers in A5, I have to read a whole ladder and keep the branch order in mind.

The real defect sits in those comparisons. The column tests are strict on both sides. In A3 the left zone needs mx < xblock * 4, the centre needs mx > xblock * 4 and mx < xblock * 6, and the right zone needs mx > xblock * 6. A position equal to four or six blocks satisfies none of them, so it reaches setSel(0). The present comment even states this, but I see no reason why a user would want a dead line between two live zones.

An example with numbers shows it. On a 1080px screen xblock is 108, so the two lines are at 432 and 648. In A3 with mx at 432 and a drag of 50dp, the left branch fails because 432 is not below 432, the centre branch fails because 432 is not above 432, and the right branch fails as well. The result is 0, while 431 gives 2 and 433 gives 1. With the new rule the centre includes its left line, so 432 gives 1.

The loss matters beyond a flicker in the highlight. The touch listener reads getSel and passes it to open, so a finger that is lifted while it rests on such a line probably triggers no action at all, although the user sees zones on both sides. The positions are only one pixel wide, but mx can easily land on a whole pixel.

I want one rule for every line: a zone contains its left column line and excludes its right one. With half-open ranges, neighbouring zones meet without a gap and without a new overlap. The alternative is to make only the centre zone inclusive on both sides. That would repair the lines at 4 and 6 blocks, but A5 has further lines at 2 and 7 blocks, and each would need its own decision. A single rule is easier to state and to verify.

The rule has consequences that I accept deliberately. In A3 and R2 the line at six blocks goes to the right-hand zone, so it needs only more than 10dp of drag there, not the 40dp of the centre. At 648 with a drag of 20dp, A3 gives 0 today and will give 3. In L2 nothing lies to the right of the centre, so the line at six blocks keeps selecting 0. This follows from the rule and is not a remaining gap.

A5 deserves the closest look because its zones overlap. At exactly two blocks, a drag between 10dp and 55dp selects 4 today and still does. A drag of 55dp or more at that position gives 0 today and will give 2, since zone 2 now contains its left line. At exactly seven blocks, a drag above 10dp and up to 40dp gives 0 today and will give 5. At six blocks a drag above 40dp will give 3, and at four blocks it will give 1. The line at nine blocks does not change, because zone 3 already excludes it and zone 5 already covers it.

To express this I prefer data over corrected ladders. Changing > to >= in the existing branches would close the gaps with very few changes, but it would leave the two separate when expressions and the repeated conditions as they are. A small Zone class with an index, a minimum drag, optional column bounds and an optional maximum drag covers every condition that occurs in move. A NavStyle then joins the layout id and its zones, and one map holds the styles by name.

Order has to survive the move into data. In A5, with x at two and a half blocks and a drag of 45dp, both zone 4 and zone 2 match, and today's branch order picks 4. The new lookup takes the first zone that contains the touch, and I list the A5 zones in the order of the present branches, so this input still gives 4. At the same column with 60dp, zone 4 is out because of its 55dp limit, and the result is 2 as before.

The open sides need some care. The left zones have no lower bound today, so a negative mx still matches them, and the right-hand zones in A3, R2 and A5 have no upper bound. I model a missing bound as null. A sentinel such as Int.MIN_VALUE would be multiplied by xblock and overflow, which would give a wrong comparison. Multiplying the bound by xblock, as the present code does, also avoids dividing by xblock, which could be zero for a tiny bar.

The drag limits remain strict on both ends, because the task concerns columns only. A drag of exactly 40dp does not reach the centre, and a drag of exactly 55dp is outside zones 4 and 5. The A1 style has no columns, so it becomes a single zone with neither bound. It doubles as the default, which preserves the present treatment of unknown names in both onInit and move: the A1 layout, and zone 1 once the drag exceeds 40dp.

The public surface stays as it is. type remains a public var, and move looks the style up from type on each call. I avoid storing the resolved style in a second field, because that field could drift if something assigned type later. The lookup is one map access and a scan of at most five zones, which is negligible per touch event. The xblock comment says the centre spans 432 to 648, so it has to say that 648 is now excluded.

A test should pin the column lines first: for A3, R2, L2 and A5, each line with a drag just above and just below the relevant limits. Next to that it should check one position strictly inside every zone, the A5 overlap at two and a half blocks with 45dp and 60dp, a negative mx for the left zones, and drags of exactly 10dp, 40dp and 55dp. Finally, an unknown style name should select the same as A1. The interior cases protect against a mistake in copying the table, which is the main risk of this rewrite.

@@ -4,7 +4,8 @@
  * feeds touch events to move(), which reveals the overlay once the drag passes 25dp and turns the
  * finger position into a zone index through setSel. open() passes the stored action for an index
  * to runTask. onInit must run first, because move returns at once while mRoot is uninitialized.
- * type, xblock, rootWidth and funs carry state from onInit to the later calls.
+ * type, xblock, rootWidth and funs carry state from onInit to the later calls. The layout and the
+ * hit zones of each style stand together in the companion object.
  */
 package cn.obsavan.apps.extend.mk._theme.touchNav
 
@@ -39,11 +40,12 @@
     override var ev = EvConfig()
 
     var bindBtn: View? = null
+    /** Style name from the config. A name missing from STYLES, such as A1, uses DEFAULT_STYLE. */
     var type = ""
     var rootWidth = 0
     /**
      * Column unit for the hit zones, one tenth of the bar or screen width. For example, a 1080px
-     * screen gives 108, so the centre zone spans x from 432 to 648.
+     * screen gives 108, so the centre zone spans x from 432 up to, but not including, 648.
      */
     private var xblock: Int = AppData.screenWidth /10
 
@@ -92,13 +94,7 @@
         val cfg = mkv.config.getEONObj("属性")?:return
         val style = cfg.getStr("样式")?:return
         type =style
-        when(style){
-            "A3" -> mRoot = View.inflate(context,R.layout.kz_mk_nav2_a3,null)
-            "R2" -> mRoot = View.inflate(context,R.layout.kz_mk_nav2_r2,null)
-            "A5" -> mRoot = View.inflate(context,R.layout.kz_mk_nav2_a5,null)
-            "L2" -> mRoot = View.inflate(context,R.layout.kz_mk_nav2_l2,null)
-            else -> mRoot = View.inflate(context,R.layout.kz_mk_nav2_a1,null)
-        }
+        mRoot = View.inflate(context,styleOf(style).layout,null)
         // The width is given in dp. For example, 300 is converted to px, and xblock becomes that
         // px value divided by 10.
         rootWidth = cfg.getInt("宽度") ?: -1
@@ -148,6 +144,13 @@
         postInvalidate()
     }
 
+    /**
+     * Index of the first zone of the current style that contains the touch, or 0 if none does.
+     */
+    private fun zoneAt(mx: Float, jx: Float): Int {
+        return styleOf(type).zones.firstOrNull { it.contains(mx, jx, xblock) }?.sel ?: 0
+    }
+
     private fun isShow():Boolean{
         return visibility!=View.GONE
     }
@@ -176,100 +179,7 @@
         }
         if (!isShow()) return
         val jx = abs(my)
-        when (type) {
-            "A3" -> {
-                when {
-                    // A position exactly on 4 or 6 blocks matches no branch, so it selects 0. The
-                    // centre zone needs a longer drag (40dp) than the sides (10dp).
-                    mx < xblock * 4 && jx>DimenUtils.dp2px(10) -> {
-                        //左
-                        setSel(2)
-                    }
-                    mx > xblock * 4 && mx < xblock * 6 && jx> DimenUtils.dp2px(40) -> {
-                        //中
-                        setSel(1)
-                    }
-                    mx > xblock * 6 && jx>DimenUtils.dp2px(10) -> {
-                        //右
-                        setSel(3)
-                    }
-                    else -> {
-                        setSel(0)
-                    }
-                }
-            }
-            "R2" -> {
-                when {
-                    mx > xblock * 6 && jx>DimenUtils.dp2px(10) -> {
-                        setSel(2)
-                    }
-                    mx > xblock * 4 && mx < xblock * 6 && jx> DimenUtils.dp2px(40) -> {
-                        setSel(1)
-                    }
-                    else -> {
-                        setSel(0)
-                    }
-                }
-            }
-            "L2" -> {
-                when {
-                    mx < xblock * 4 && jx>DimenUtils.dp2px(10) -> {
-                        //左上
-                        setSel(2)
-                    }
-                    mx > xblock * 4 && mx < xblock * 6 && jx> DimenUtils.dp2px(40) -> {
-                        setSel(1)
-                    }
-                    else -> {
-                        setSel(0)
-                    }
-                }
-            }
-            "A5" -> {
-                when {
-                    mx > xblock * 4 && mx < xblock * 6 && jx>DimenUtils.dp2px(40) -> {
-                        //中
-                        setSel(1)
-                    }
-                    // Branch order decides overlaps. With x between 2 and 3 blocks and a drag of
-                    // 45dp, this branch selects 4 before the zone-2 branch below is reached.
-                    mx<xblock*3 && jx>DimenUtils.dp2px(10) && jx<DimenUtils.dp2px(55) -> {
-                        setSel(4)
-                    }
-                    mx>xblock*2 && mx<xblock*4 && jx> DimenUtils.dp2px(40) -> {
-                        //左
-                        setSel(2)
-                    }
-                    mx > xblock * 6 && mx < xblock * 9 && jx> DimenUtils.dp2px(40) -> {
-                        //右
-                        setSel(3)
-                    }
-                    // Beyond 9 blocks, only this short-drag zone can match. A drag of 55dp or more
-                    // there selects 0.
-                    mx>xblock*7 && jx>DimenUtils.dp2px(10) && jx<DimenUtils.dp2px(55) -> {
-                        setSel(5)
-                    }
-                    else -> {
-                        setSel(0)
-                    }
-                }
-            }
-            "A1" -> {
-                when {
-                    jx > DimenUtils.dp2px(40) -> {
-                        //上
-                        setSel(1)
-                    }
-                    else -> {
-                        setSel(0)
-                    }
-                }
-            }
-            else -> {
-                // unknown style: onInit inflated the A1 layout, so select as A1
-                setSel(if (jx > DimenUtils.dp2px(40)) 1 else 0)
-            }
-        }
+        setSel(zoneAt(mx, jx))
     }
 
     /**
@@ -308,5 +218,44 @@
         return findViewById(vid)
     }
 
+    /**
+     * One hit zone. from and to count xblock columns: the line at from is inside the zone, the line
+     * at to is outside, and null leaves that side open. The drag must be longer than minDp and, if
+     * maxDp is set, shorter than maxDp.
+     */
+    private class Zone(
+        val sel: Int, val minDp: Int,
+        val from: Int? = null, val to: Int? = null, val maxDp: Int? = null
+    ) {
+        fun contains(mx: Float, jx: Float, xblock: Int): Boolean {
+            val inColumns = (from == null || mx >= from * xblock) && (to == null || mx < to * xblock)
+            return inColumns && jx > DimenUtils.dp2px(minDp) &&
+                    (maxDp == null || jx < DimenUtils.dp2px(maxDp))
+        }
+    }
+
+    private class NavStyle(val layout: Int, vararg val zones: Zone)
+
+    companion object {
+        /** The A1 style, which also serves every unknown style name. */
+        private val DEFAULT_STYLE = NavStyle(R.layout.kz_mk_nav2_a1, Zone(1, 40))
+
+        /**
+         * The first matching zone wins, so the order decides overlaps. For example, A5 with x
+         * between 2 and 3 blocks and a drag of 45dp selects 4, because zone 4 precedes zone 2.
+         */
+        private val STYLES = mapOf(
+            "A3" to NavStyle(R.layout.kz_mk_nav2_a3,
+                Zone(2, 10, to = 4), Zone(1, 40, 4, 6), Zone(3, 10, from = 6)),
+            "R2" to NavStyle(R.layout.kz_mk_nav2_r2, Zone(2, 10, from = 6), Zone(1, 40, 4, 6)),
+            "L2" to NavStyle(R.layout.kz_mk_nav2_l2, Zone(2, 10, to = 4), Zone(1, 40, 4, 6)),
+            "A5" to NavStyle(R.layout.kz_mk_nav2_a5,
+                Zone(1, 40, 4, 6), Zone(4, 10, to = 3, maxDp = 55), Zone(2, 40, 2, 4),
+                Zone(3, 40, 6, 9), Zone(5, 10, from = 7, maxDp = 55))
+        )
+
+        private fun styleOf(name: String): NavStyle = STYLES[name] ?: DEFAULT_STYLE
+    }
+
 
 }
